An element opened with writeStart cannot carry attributes: the start tag is followed at once by a newline text node, so it is too late to add any. Callers should be able to open an element with attributes, with existing output unchanged and line breaks handled as in element values.

Today writeStart takes only a tag name. It calls startTag on the serializer and then immediately writes a newline text node. An XmlSerializer accepts attributes only directly after startTag, before any text, so once writeStart returns the chance is gone. A caller who wants an attribute has to drive the serializer by hand and remember the newline, which defeats the purpose of the helper.

The attributes therefore have to go in between the start tag and the newline, inside writeStart itself. I add a form that takes alternating names and values after the tag, and let the one-argument form pass an empty array to it so that the sequence lives in one place. A single name and value pair would be simpler, but would need widening as soon as an element has two attributes. A map would rule out mispairing, but forces callers to build one for a single attribute and leaves the order to the map chosen. Calls such as writeStart("LongLink") and writeStart("HEAD") still bind to the one-argument method, because Java prefers it over the variable-arity one.

Two inputs need a decision. An odd number of strings means a name without a value, so I throw IllegalArgumentException before anything reaches the serializer, rather than leave a half-written tag. A null value leaves that attribute out, since there is no text to write for it. Values go through escapeText, because a raw line break in an attribute is normalised to a space by XML parsers. The comment at the top speaks only of element values, so it has to cover attributes too.

For writeStart("Point") the output is the tag Point and a newline, before and after. With "Name" and "A\nB" added, there is no matching call at present; the new one gives the start tag Point with Name="A{LF}B", then the newline. A test should pin both of these, two attributes in the given order, an omitted null value, and the exception for an odd count with nothing written.

@@ -1,7 +1,7 @@
 /*
  * Helper over an XmlSerializer that writes elements without a namespace, adding a newline text
- * node after each header, start tag and end tag so the output has one tag per line. Element values
- * have line breaks replaced by the literal marker {LF}. Numbers are formatted with the English
+ * node after each header, start tag and end tag so the output has one tag per line. Element and
+ * attribute values have line breaks replaced by the literal marker {LF}. Numbers are formatted with the English
  * locale so the output does not depend on the device locale.
  */
 package xml;
@@ -87,7 +87,26 @@
    }
 
    public void writeStart(String tag) throws IOException {
+      this.writeStart(tag, new String[0]);
+   }
+
+   /**
+    * Attributes are alternating names and values, written in the given order. An attribute whose
+    * value is null is left out.
+    */
+   public void writeStart(String tag, String... attributes) throws IOException {
+      if(attributes.length % 2 != 0) {
+         throw new IllegalArgumentException("Attribute name without a value in " + tag);
+      }
+
       this.serializer.startTag((String)null, tag);
+      for(int i = 0; i < attributes.length; i += 2) {
+         String value = attributes[i + 1];
+         if(value != null) {
+            this.serializer.attribute((String)null, attributes[i], this.escapeText(value));
+         }
+      }
+
       XmlSerializer out = this.serializer;
       String newline = NEWLINE;
       out.text(newline);
